When a connect request comes too soon after a disconnect, or while the SDK is linked to another address, the manager quietly waits three seconds before doing anything. The app cannot tell that this is happening, so a device screen has nothing truthful to show, and calling the attempt off means a full disconnect. Let the app ask whether a connect for a given device is being held back and how much of the wait is left, and let it withdraw that attempt without touching any existing link. When and how connects happen must stay the same.

The connect method is declared void and has two routes on which it does nothing straight away. If the last disconnect is less than INTERVAL milliseconds old, it starts a timer that calls connect again. If the SDK already holds a link to a different address, it starts another timer which, when it fires, either connects or disconnects and reports KDeviceStatusType.Disconnect. On both routes the caller gets control back at once with no sign that the attempt has been put off.

The only trace of the wait is the private disposable field, and its comment says that connect and disconnected are what cancel it. So an app that wants to drop a waiting attempt has to ask for a disconnect, which is a far bigger request than "forget the connect I just asked for". On the second route the SDK is linked to some other address at that moment, and a user who changes their mind about switching should not lose that link as a side effect.

Testing disposable for null is not a sound basis for an answer. The field is assigned when a timer starts, and nothing in the timer callbacks clears it directly. On the second route the callback can go straight to getUteBleClient().connect(bean.getMac()) and finish, leaving a spent subscription in the field. A null test would then report a wait that is already over. Asking the Disposable whether it is disposed comes closer, but it still says nothing about which device the wait is for or when it ends.

So I want to record the two facts the app needs: the device being waited for and the moment the timer is due. pendingConnectBean doubles as the marker, with null meaning that nothing is held back, and connectDueTime only has meaning while that marker is set. Both routes build the same timer with the same delay and the same scheduler and differ only in what runs at the end, so one private helper, scheduleConnect, can start the timer and keep the record for both. If each route did its own bookkeeping, one of them would sooner or later drift.

The order inside the callback matters. The comment on the first route says that the MAC guard is evaluated again when the timer re-enters connect, and that guard returns before dispose is reached. If the app has moved to another device in the meantime, clearing the marker only in dispose would leave it set after the wait is over, until a later connect or disconnect reached dispose. The helper therefore clears pendingConnectBean before it runs the action. If the action then decides to wait once more, it goes through scheduleConnect again and sets a fresh record.

It is tempting to work out the remaining time from disconnectedTime, as INTERVAL minus the gap. That would be wrong, because the timer always runs for the full INTERVAL however much of the gap has already passed. Take a disconnect at 10000 ms and a connect at 12900 ms. The gap is 2900, which is below 3000, so the timer is due at 15900 ms. The subtraction would promise 100 ms when the real wait is 3000 ms. Storing the due time when the timer starts gives the right figure, and it also covers the second route, where the gap plays no part.

I could shorten the timer to whatever is left of the gap so that the subtraction becomes true, but that changes when connects reach the SDK. The spacing is probably there for the benefit of the Bluetooth stack, and nothing in this need calls for altering it. The delay stays at INTERVAL on both routes, and the actions at the end stay as they are.

For the due time I use System.nanoTime rather than the wall clock behind disconnectedTime. The wall clock can be moved, which the Math.abs in the gap check already allows for, and a countdown built on it could jump. Java's scheduled executors measure their delays with nanoTime, so the figure follows the timer itself. TimeUnit is already used here and handles the conversion both ways.

With that in place, take the documented case: disconnect at 10000 ms, connect at 11000 ms. Today the caller learns nothing until the timer re-runs connect at 14000 ms. Under the new code isConnectPending answers true for that device from 11000 ms onward, and getConnectWaitTime at 12000 ms gives about 2000. If cancelConnect is called at that point it returns true, and connect is not re-run at 14000 ms. If nobody cancels, the re-run happens at 14000 ms as it does today, and the gap of 4000 lets it through.

The three methods take a KDeviceBean and compare MAC addresses, in keeping with connect. I compare against the device the wait was started for and not against kDeviceBean. The two can differ once the manager has been given another device, and a wait left over from the earlier one is exactly what an app would want to find and withdraw. On the second route that leftover matters most, since its action calls the SDK with the earlier MAC and makes no fresh guard check before doing so.

At the very end of a wait, the main thread may be busy when the timer comes due, so the difference can turn negative while the attempt still has not started. Math.max holds the result at 0. That makes 0 ambiguous between "about to start" and "nothing waiting", which is why isConnectPending exists as a separate question and why the comment on getConnectWaitTime points to it.

On threads, the timer delivers on the main thread, and a cancel made there either gets in before the callback or finds the marker already cleared. From another thread cancelConnect could return true just as the callback begins. The two fields are volatile, and the due time is written before the marker, so a reader that sees the marker also sees a due time. I am not putting a lock around connect, since disposable is handled without one today and app calls probably come from the main thread anyway.

Cancelling goes through the existing dispose, which now also clears the marker, so a second connect call or a disconnect drops the record without any further work. cancelConnect does not touch disconnectedTime, so a later connect is spaced just as it would have been. It sends no status either: the caller that withdrew the attempt has the boolean result, and a Disconnect status would be false on the route where another link is still up.

A test should pin down both routes with a controlled scheduler: pending is true after connect and false once the timer fires, including when the guard turns the re-run away. It should check that cancelling keeps the SDK from being asked to connect or disconnect, that a bean with another MAC gets false and 0 and cancels nothing, and that a second connect restarts the wait at the full 3000 ms. An uncancelled wait must make the same SDK calls as it does now. Existing callers rely on accessors such as getMac, sendStatus and getUteBleConnection, none of which this touches.

@@ -108,6 +108,17 @@
      * cancel it through dispose first.
      */
     private Disposable disposable;
+    /**
+     * Device the timer in disposable is waiting for, or null when no connect is held back. It is
+     * also cleared when the timer fires, before the action runs, so an action that returns early
+     * never leaves a stale entry behind.
+     */
+    private volatile KDeviceBean pendingConnectBean;
+    /**
+     * System.nanoTime value at which the pending timer is due; only meaningful while
+     * pendingConnectBean is set. Unlike the wall clock behind disconnectedTime it cannot be moved.
+     */
+    private volatile long connectDueTime;
     private final KUteProListener uteListener;
     private final KUteProActivityManager activityManager;
     private KUteProSportManager sportManager;
@@ -229,7 +240,8 @@
      * a clock moved backwards also count as recent. When the SDK is already connected to this MAC,
      * only KUteProDataManager.initialize runs. When it is connected to another address, after the
      * delay the bean is connected if the link dropped; otherwise it is disconnected and Disconnect
-     * status is reported.
+     * status is reported. While either timer runs, isConnectPending and getConnectWaitTime
+     * describe the wait and cancelConnect calls it off.
      */
     public void connect(KDeviceBean bean) {
         LLogUtils.e("connect =" + bean.getMac());
@@ -240,9 +252,7 @@
         if (disconnectedTime != 0 && Math.abs(SystemUtils.currentTimeMillis() - disconnectedTime) < INTERVAL) {
             // The timer re-enters connect on the main thread, so the MAC guard and the gap check
             // are evaluated again with the current time.
-            disposable = Observable.timer(INTERVAL, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> connect(bean));
+            scheduleConnect(bean, () -> connect(bean));
         } else {
             if (!getUteBleClient().isConnected()) {
                 getUteBleClient().connect(bean.getMac());
@@ -250,16 +260,14 @@
                 if (StringUtils.equals(getUteBleClient().getDeviceAddress(), bean.getMac())) {
                     KUteProDataManager.initialize();
                 } else {
-                    disposable = Observable.timer(INTERVAL, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                if (!getUteBleClient().isConnected()) {
-                                    getUteBleClient().connect(bean.getMac());
-                                } else {
-                                    disconnected(bean);
-                                    sendStatus(KDeviceStatusType.Disconnect);
-                                }
-                            });
+                    scheduleConnect(bean, () -> {
+                        if (!getUteBleClient().isConnected()) {
+                            getUteBleClient().connect(bean.getMac());
+                        } else {
+                            disconnected(bean);
+                            sendStatus(KDeviceStatusType.Disconnect);
+                        }
+                    });
                 }
             }
 
@@ -275,6 +283,22 @@
             disposable.dispose();
             disposable = null;
         }
+        pendingConnectBean = null;
+    }
+
+    /**
+     * Holds a connect attempt back for INTERVAL, then runs the action on the main thread. The due
+     * time is written before the bean, so whoever sees the bean also sees a matching due time.
+     */
+    private void scheduleConnect(KDeviceBean bean, Runnable action) {
+        connectDueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INTERVAL);
+        pendingConnectBean = bean;
+        disposable = Observable.timer(INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    pendingConnectBean = null;
+                    action.run();
+                });
     }
 
     /**
@@ -649,6 +673,37 @@
     }
 
     /**
+     * True while a connect for this device is held back by a timer and has not started yet. The
+     * MAC is compared with the device the wait was started for, not with the initialized one, so a
+     * wait left over from an earlier device can still be found.
+     */
+    public boolean isConnectPending(KDeviceBean bean) {
+        KDeviceBean pending = pendingConnectBean;
+        return pending != null && StringUtils.equals(bean.getMac(), pending.getMac());
+    }
+
+    /**
+     * Milliseconds until the held-back connect for this device starts, or 0 when none is waiting.
+     * It can also be 0 just before the timer fires; isConnectPending tells the two apart.
+     */
+    public long getConnectWaitTime(KDeviceBean bean) {
+        if (!isConnectPending(bean)) return 0;
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(connectDueTime - System.nanoTime()));
+    }
+
+    /**
+     * Withdraws a held-back connect for this device and returns whether there was one. Any
+     * existing link stays up, no status is reported, and the spacing of later connects is
+     * unchanged.
+     */
+    public boolean cancelConnect(KDeviceBean bean) {
+        if (!isConnectPending(bean)) return false;
+        LLogUtils.e("cancelConnect =" + bean.getMac());
+        dispose();
+        return true;
+    }
+
+    /**
      * Device data is delivered only while the SDK reports a link to the stored MAC; sendData2Bind
      * below skips that check and always delivers.
      */
